The sports list can only hide a sport through the sport's own visibility flag. A search field or quick filter over the list has no way to narrow the rows by what the user types without changing the Sport objects themselves, or building a new list and a new adapter for every keystroke. The list should be filterable by a text query matched against each sport's name and address, case-insensitively. Clearing the query should bring back every visible sport. The spacing between rows must stay exactly as it is today, and only rows whose state actually flips should be refreshed.

Right now the adapter decides everything from `sport.isVisible()`. `getItemViewType` returns 2 or 4 for a hidden sport, depending on whether it sits at position 0. It returns 1 or 3 for a visible one. `onBindViewHolder` returns early for hidden sports, so the spacer holders are never filled. The list itself is stored by reference. The only way to change what is shown is to mutate the Sport objects or the list and notify the adapter, or to build a new adapter over a different list. Neither gives a search screen a clean way to narrow the rows by text.

Callers build this adapter from an activity and a list of sports. One of them is a search-related helper that keeps the adapter and hands it out through a getter. That is exactly the place where a text filter would be driven from. So the adapter should own the query: callers set it, and the adapter decides which rows pass.

I want a filtered-out sport to behave exactly like a hidden one rather than be dropped from the adapter's count. The spacing scheme already relies on hidden sports staying in the list as spacers. Type 2 at position 0 is a zero-height view with a `list_margin` top margin. It stands in for the top margin that a type 3 row does not have. Type 4 elsewhere takes no height at all. The comments in `onCreateViewHolder` explain that this keeps consecutive rows one `list_margin` apart and the first shown row `list_margin` below the top. If I reused that mechanism for filtered-out sports, the spacing logic needs no change. Positions keep matching indices in `sports`, so `getItemCount` and the by-reference list stay as they are.

The alternative the code invites is to keep a second, filtered list and index into that. That would shift positions, break the one-to-one mapping with the caller's list, and make later edits to that list invisible until the copy is rebuilt. The field comment promises that later edits are seen. A single predicate that combines visibility with the query avoids all that. I'll call it `isShown`. Both `getItemViewType` and `onBindViewHolder` then ask `isShown` where they now ask `isVisible`.

The query is held in a new private `filter` field. It is lower-cased and trimmed, and null means no filter. A null, empty or whitespace-only query clears it, so a search box that is emptied shows every visible sport again. Matching is a substring test on the lower-cased name or address. Both getters probably return strings, since the holder's `setName` and `setAddress` take what they return. I still guard each one against null so that a sport without an address cannot crash the list. I use `Locale.getDefault()` for lower-casing because the text comes from the user in their own language. A fixed root locale would mis-handle case rules such as the dotted and dotless i in Turkish.

The filter is set through a public `setFilter(String)`, and callers must call it by that name. A `getFilter()` returns the normalized query, so a screen can restore its search field. A `getShownCount()` counts sports that pass `isShown`. `getItemCount` deliberately still counts spacers, so this count is what a caller needs for an empty-state message like "no results".

On refresh, the obvious move is `notifyDataSetChanged()`, but that rebinds every row and throws away item animations. The view type of a row depends only on its shown state and on whether its position is 0, and the filter does not move anything. So the only rows whose holder must change are those whose shown state flips. `setFilter` records `isShown` for every position before applying the new filter. It then calls `notifyItemChanged` only where the answer differs. If the normalized query equals the current one, it returns without doing anything. Retyping the same text, or adding trailing spaces, causes no work.

Take an example with two visible sports. Sport A is named "Tennis Club" at position 0, and sport B is named "Swim Center" at position 1. Without a filter the types are 1 and 3, as now. A gets side margins of twice `list_margin` and `list_margin` above and below. B has no top margin, so the two rows are one `list_margin` apart. Now call `setFilter("SWIM ")`, which normalizes to "swim". A no longer passes, so position 0 becomes type 2: the zero-height spacer with a `list_margin` top margin. B stays type 3 at position 1, and B's top edge sits one `list_margin` below the top of the list, as A's did before. Only position 0 flips, so only position 0 is notified. Calling `setFilter("")` afterwards restores types 1 and 3 and again notifies only position 0.

A second case is a sport that is already hidden through its own flag. It stays a spacer whatever the query is. `isShown` checks visibility first and returns false before looking at the text, so the filter can never reveal a hidden sport. Its shown state never flips, so it is never notified.

Some comments become false and need mending. The header comment says types are picked from the sport's visibility and that visible sports are filled. Both now hold for shown sports, which means visible and matching the filter, so the header should say so and mention the filter. The comments in `onBindViewHolder` and `getItemViewType` speak of hidden sports becoming spacers. They should say hidden or filtered-out. The case comments inside `onCreateViewHolder` still read correctly, because a filtered-out sport reaches types 2 and 4 the same way a hidden one does. The only new import is `java.util.Locale`. `notifyItemChanged` is part of the RecyclerView adapter the class already extends.

Nothing changes for existing callers. The constructor is the same. With no filter set, `isShown` reduces to `isVisible`, so every view type and every bind is identical to today. The two places that construct the adapter keep compiling and behaving the same.

A test should pin down several things. With no filter, types are unchanged for a mix of visible and hidden sports. Matching is case-insensitive, ignores surrounding spaces, and accepts a hit in either the name or the address. A null address does not throw. A hidden sport never shows under any query. `getShownCount` drops to zero for a query that matches nothing, while `getItemCount` stays at the list size. Finally, `setFilter` notifies exactly the positions whose state flips and none when the normalized query is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows sports as list rows in a RecyclerView. getItemViewType picks a type from the sport's
- * visibility and whether it sits at position 0. onCreateViewHolder inflates a row with side insets
- * of twice list_margin, or builds a zero-height spacer. onBindViewHolder fills visible sports with
+ * Shows sports as list rows in a RecyclerView, optionally narrowed by a text filter on name and
+ * address. getItemViewType picks a type from whether the sport is shown (visible and matching the
+ * filter) and whether it sits at position 0. onCreateViewHolder inflates a row with side insets
+ * of twice list_margin, or builds a zero-height spacer. onBindViewHolder fills shown sports with
  * name, address, logo and favorite state.
  */
 package me.garrevio.apc.widgets.adapters;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.garrevio.apc.R;
 import me.garrevio.apc.widgets.holders.SportViewHolder;
@@ -27,6 +29,13 @@
      * RecyclerView is notified.
      */
     private List<Sport> sports;
+
+    /**
+     * Lower-cased text that a shown sport's name or address must contain, or null when no filter
+     * is set. Filtered-out sports stay in the list and become spacers, just like hidden ones, so
+     * positions keep matching the caller's list.
+     */
+    private String filter;
 
     public SportsListAdapter(AppCompatActivity activity, List<Sport> sports) {
         this.activity = activity;
@@ -85,8 +94,8 @@
     public void onBindViewHolder(SportViewHolder holder, int position) {
         Sport sport = sports.get(position);
 
-        // Hidden sports get a spacer and are not bound.
-        if(!sport.isVisible()) return;
+        // Hidden and filtered-out sports get a spacer and are not bound.
+        if(!isShown(sport)) return;
 
         holder.setSport(sport);
         holder.setName(sport.getName());
@@ -104,9 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row keeps a top margin, and only a hidden sport becomes a spacer.
-        if(!sports.get(position).isVisible()) return position == 0 ? 2 : 4;
-        // A visible sport gets 1 at position 0 and 3 elsewhere. For example, visible sports at
+        // Only the first row keeps a top margin, and only a hidden or filtered-out sport becomes
+        // a spacer.
+        if(!isShown(sports.get(position))) return position == 0 ? 2 : 4;
+        // A shown sport gets 1 at position 0 and 3 elsewhere. For example, shown sports at
         // positions 0 and 1 give types 1 and 3.
         if(position == 0) {
             return 1;
@@ -114,4 +124,51 @@
             return 3;
         }
     }
+
+    /**
+     * Narrows the list to visible sports whose name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter. Only rows whose shown state
+     * flips are refreshed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String next = normalized.isEmpty() ? null : normalized;
+        if(next == null ? filter == null : next.equals(filter)) return;
+
+        boolean[] before = new boolean[sports.size()];
+        for(int i = 0; i < before.length; i++) {
+            before[i] = isShown(sports.get(i));
+        }
+
+        filter = next;
+
+        for(int i = 0; i < before.length; i++) {
+            if(before[i] != isShown(sports.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the sports that get a real row, unlike getItemCount which also counts spacers.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for(Sport sport : sports) {
+            if(isShown(sport)) count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(Sport sport) {
+        if(!sport.isVisible()) return false;
+        if(filter == null) return true;
+        return matches(sport.getName()) || matches(sport.getAddress());
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
